Crop tiles show the default image only when an entry has no image URL. While an image loads, or when it cannot be loaded, the picture area stays empty. Tiles should show the default image in those cases too, so that every crop always has a picture.

In `bind`, the default image depends only on whether `item.imageUrl` is null. A non-null value goes to Glide with nothing but `load` and `into`, so Glide has no drawable to show before the result arrives or after a failure. A slow connection, a dead link or an empty string therefore leaves `imgCrop` blank beside a valid title.

The else branch has a related weakness. It calls `setImageResource` directly, and Glide does not know about that call. If the same `imgCrop` still has a load running from an earlier entry, that load can finish later and draw the wrong crop over the default image. I could keep the branch and only add a placeholder to the other one, but sending every entry through Glide solves both problems, because a new `into` on the same view replaces the earlier request. I pass a null `Uri` when `imageUrl` is null, which `load` accepts, and set `placeholder`, `fallback` and `error` to `R.drawable.default_image`. I set them through `RequestOptions` and `apply`, which needs one import from the library already in use here.

With `imageUrl` null, the tile shows `default_image` now and still does afterwards, through `fallback`. With `imageUrl` equal to `""`, the present condition is true, so `Uri.parse("")` goes to Glide, the load fails and the view stays empty; with the new lines, `error` puts `default_image` there. With a working URL, the final picture is the same, but `default_image` fills the wait instead of a blank area.

A test should bind an entry with a null URL, one with an unloadable URL and one with a valid URL, and check the drawable in `imgCrop` each time. It should also bind a slow URL and then a null one to the same row, and check that the default image remains. The title and the selection background need no change.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belnenor.AppExecutors
 import com.belnenor.R
 import com.belnenor.base.DataBoundListAdapter
@@ -68,15 +69,18 @@
     override fun bind(binding: ItemAddCropBinding, item: Newsfeed,pos: Int) {
 
         binding.tvCrop.text=item.title
-        if (item.imageUrl!= null){
-            Glide
-                .with(context)
-                .load(Uri.parse(item.imageUrl))
-                .into(binding.imgCrop)
-        }
-        else{
-            binding.imgCrop.setImageResource(R.drawable.default_image)
-        }
+        // Entries without an image go through Glide too, so that a load still running for a
+        // recycled row is replaced and cannot draw over the default image.
+        Glide
+            .with(context)
+            .load(item.imageUrl?.let { Uri.parse(it) })
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.default_image)
+                    .fallback(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+            )
+            .into(binding.imgCrop)
         // isSelected is nullable. Only true gives the bordered background; both false and null
         // fall to plain white.
         if (item.isSelected == true){
